Background replacement through getImage only understands whole-millimetre sizes, and it always renders them at the resolution baked into the handler. A size such as "33.5*48mm" fails to parse, so the photo is never produced, and Flutter cannot ask for a different print resolution such as 350 dpi. Flutter should be able to send fractional millimetre sizes and, optionally, a "dpi" value (dots per inch) for millimetre sizes. Callers that send neither must get exactly the pixel sizes they get today, including the special handling of 26*32 mm.

The getImage branch turns the imageSizeStr argument into an android.util.Size before calling PaddleTools.changeBg. A string without "mm" is split on '*' and used as pixel counts. A string with "mm" has the unit stripped, is split the same way, and each part goes through Integer.parseInt. Each part is then multiplied by a local factor named dpi, which starts at 118110 and becomes 137825 only for exactly 26 by 32, and the product is divided by 10000 with integer division.

Two things are missing. Integer.parseInt rejects any decimal, so "33.5*48mm" throws NumberFormatException. That throw happens before the try block that wraps changeBg, so the handler's own fallback of replying with an empty string never runs. The second gap is that the factor is fixed. Flutter has no way to say which resolution it wants, even though document photos are specified in millimetres and the resolution they must be printed at is a separate requirement. The local is also misleadingly named: it holds pixels per 10000 mm, not dots per inch. 118110 per 10000 mm is 11.811 px/mm, which is 300 dots per inch divided by 25.4.

I want an optional "dpi" argument in dots per inch, and decimal millimetre parts, while the pixel-count path and every existing whole-millimetre input stay exactly as they are. Flutter has to send the new argument by name, so "dpi" appears in the task. Leaving it out keeps the built-in factors.

For the arithmetic I use BigDecimal instead of double. The old code is exact integer math that truncates. For a whole-millimetre size with no dpi, mm.multiply(factor).divide(10000, 0, RoundingMode.DOWN) gives exactly the same number as (mm * factor) / 10000 for any sensible input, because both are exact and both truncate toward zero. Doubles would almost always agree. But a decimal like 33.3 is not representable, and I would rather not reason about whether a product lands a hair below an integer. With a dpi, the formula is mm * dpi / 25.4, truncated the same way, with 25.4 built from the string "25.4" so it is exact. Both conversions go through one small toPixels helper, so the rounding rule lives in one place. Truncation is kept because changing it to rounding would shift existing sizes by a pixel, for example 531.49 would still be 531, but 413.5-type cases would move.

The size parsing moves out of onMethodCall into a private static parseImageSize(imageSizeStr, dpi). A second helper, readDpi(call), reads the argument. The size conversion in the getImage branch then shrinks to two lines plus a comment, and the long if-else chain stops growing. I considered keeping the parsing inline with another nested branch for the dpi case. The branch is already the longest in the method, and a helper can be tested on its own, so I take the helper. The factors become named BigDecimal constants near the other static fields, each named for the unit it carries. That fixes the misleading local name without renaming anything visible outside the class.

readDpi takes call.argument("dpi") as an Object and accepts any Number. The Dart side may well send 300 as an int or 300.0 as a double, and assigning a Double to an Integer-typed call.argument would throw ClassCastException. The value is truncated with intValue. Anything missing, non-numeric, zero or negative yields null, which means the built-in factors apply. A zero or negative resolution has no meaning, and silently producing a zero-sized Size would be worse than falling back.

When a dpi is given, it wins over both built-in factors, including the 26*32 special case. The caller has stated the resolution, and applying a different one behind its back would defeat the option. Without a dpi, the 26*32 check now compares BigDecimals with compareTo, which ignores scale, so "26.0*32.0mm" also gets the larger factor. That is consistent: it is the same physical size.

Some examples with values. "35*45mm" with no dpi gives 35*118110/10000 = 413.385, so 413, and 45*118110/10000 = 531.495, so 531. That is 413 by 531, the same as the present lines. "26*32mm" with no dpi gives 3583450/10000 = 358 and 4410400/10000 = 441, again unchanged. "33.5*48mm" with no dpi currently throws NumberFormatException on "33.5". With the new lines it gives 3956685/10000 = 395 by 5669280/10000 = 566. "35*45mm" with dpi 300 gives 10500/25.4 = 413.38 and 13500/25.4 = 531.49, so 413 by 531, matching the default. That is a useful sanity check that the default factor really is 300 dpi. With dpi 350 it gives 482 by 620. "26*32mm" with dpi 300 gives 307 by 377 instead of 358 by 441, because the explicit resolution overrides the special factor.

Pixel-count sizes such as "295*413" still go through Integer.parseInt unchanged, and dpi is ignored for them, since they are already in pixels. A decimal pixel count still throws, as today. I do not widen that path, because a fractional pixel has no meaning.

Malformed millimetre strings keep failing the same way. new BigDecimal throws NumberFormatException for "abc", just as parseInt did. A missing second part still throws ArrayIndexOutOfBoundsException. Both are still thrown outside the try around changeBg, so the reply Flutter sees for bad input does not change. The leading sign and leading zeros behave as before: "+35" and "035" parse in both.

The needed imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment of the class gains one sentence about the optional dpi and decimal sizes, so someone reading only the top of the file learns the argument exists. The comment block that described the inline conversion moves with the code into the helper's javadoc, and its worked example for 35*45 and 26*32 is kept and extended.

Nothing else in the handler changes. The channel name, the background colour parsing, sendBitmapResult and the empty-string reply on a changeBg exception all stay the same. Registration from the activity and the permission callback are untouched. The Flutter side probably needs an update to pass "dpi" where it wants a specific resolution, but existing calls keep working without it.

A test of parseImageSize should pin down four things. First, the unchanged outputs: 413 by 531 for "35*45mm" and 358 by 441 for "26*32mm" with a null dpi, and 295 by 413 for "295*413". Second, the new decimal case, 395 by 566 for "33.5*48mm". Third, the dpi cases: 413 by 531 at 300, 482 by 620 at 350, and 307 by 377 for 26*32 at 300. Fourth, NumberFormatException for a non-numeric part. readDpi deserves cases for an Integer, a Double of 300.0, zero, a negative value, a String and a missing argument, with the last four all returning null.

@@ -5,7 +5,8 @@
  * onMethodCall then dispatches on call.method. Several replies arrive later. requestPermission
  * parks its Result in a static field until the static onRequestPermissionsResult is called with
  * code 100. Background replacement finishes in sendBitmapResult, and sharing finishes in
- * handleShareResult after the permission prompt.
+ * handleShareResult after the permission prompt. getImage accepts millimetre sizes with decimals
+ * and an optional "dpi" argument (dots per inch) that sets the resolution of millimetre sizes.
  */
 package app.flutter.plugins;
 
@@ -44,6 +45,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,21 @@
      * overwrites it, and it is cleared once answered.
      */
     private static MethodChannel.Result pendingResult;
+
+    /**
+     * Pixels per 10000 mm applied to millimetre sizes in getImage when no dpi is given. Scaling
+     * by 10000 keeps the arithmetic exact.
+     */
+    private static final BigDecimal DEFAULT_PIXELS_PER_10000_MM = BigDecimal.valueOf(118110);
+    /**
+     * Larger factor used instead for the 26*32 mm size when no dpi is given.
+     */
+    private static final BigDecimal SMALL_SIZE_PIXELS_PER_10000_MM = BigDecimal.valueOf(137825);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /**
+     * Millimetres per inch, for converting a dpi argument.
+     */
+    private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
 
     /**
      * Context for every helper call. setupChannel reassigns it, and during register it receives
@@ -174,34 +192,10 @@
             // The colour arrives without the leading '#', for example "FFFFFF" or "FF438EDB" with
             // alpha.
             int backgroundColor = Color.parseColor("#" + backgroundColorStr);
-            // Per-millimetre factor scaled by 10000 and divided out below, which keeps the
-            // arithmetic integral.
-            int dpi = 118110;
-            Size imageSize;
-            // A size like "35*45mm" is in millimetres and is converted to pixels. A size without
-            // "mm", like "295*413", is used as pixel counts unchanged.
-            if (imageSizeStr.contains("mm")) {
-                imageSizeStr = imageSizeStr.replaceAll("mm", "");
-                // split takes a regex, so '*' must be escaped; the first part is the width and the
-                // second is the height.
-                String arr[] = imageSizeStr.split("\\*");
-                int imageSizeW = Integer.parseInt(arr[0]);
-                int imageSizeH = Integer.parseInt(arr[1]);
-                // Only the 26*32 mm size uses the larger factor.
-                if (imageSizeW == 26 && imageSizeH == 32) {
-                    dpi = 137825;
-                }
-                // Multiplying before dividing keeps precision, and the integer division truncates.
-                // 35*45 mm gives 35*118110/10000 = 413 by 531, while 26*32 mm gives 358 by 441.
-                imageSizeW = (imageSizeW * dpi) / 10000;
-                imageSizeH = (imageSizeH * dpi) / 10000;
-                imageSize = new Size(imageSizeW, imageSizeH);
-            } else {
-                String arr[] = imageSizeStr.split("\\*");
-                int imageSizeW = Integer.parseInt(arr[0]);
-                int imageSizeH = Integer.parseInt(arr[1]);
-                imageSize = new Size(imageSizeW, imageSizeH);
-            }
+            // The optional "dpi" argument sets the print resolution in dots per inch for
+            // millimetre sizes only. Callers that omit it keep the built-in factors.
+            Integer dpi = readDpi(call);
+            Size imageSize = parseImageSize(imageSizeStr, dpi);
             // changeBg delivers the result bitmap through a callback that saves it and replies
             // with its path. An exception thrown during the call itself replies with an empty
             // string instead.
@@ -369,6 +363,67 @@
     }
 
     /**
+     * Reads the optional "dpi" argument of getImage. Any number is accepted and truncated to an
+     * int, so 300 and 300.0 both give 300. A missing or non-numeric value, or one below 1, gives
+     * null, which keeps the built-in factors.
+     */
+    private static Integer readDpi(MethodCall call) {
+        Object value = call.argument("dpi");
+        if (value instanceof Number) {
+            int dpi = ((Number) value).intValue();
+            if (dpi > 0) {
+                return dpi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the getImage size string into pixels. A size like "35*45mm" is in millimetres, may
+     * use decimals such as "33.5*48mm", and is converted to pixels. A size without "mm", like
+     * "295*413", is used as pixel counts unchanged and ignores dpi. split takes a regex, so '*'
+     * must be escaped; the first part is the width and the second is the height. A part that is
+     * not a number throws NumberFormatException.
+     */
+    private static Size parseImageSize(String imageSizeStr, Integer dpi) {
+        if (!imageSizeStr.contains("mm")) {
+            String arr[] = imageSizeStr.split("\\*");
+            int imageSizeW = Integer.parseInt(arr[0]);
+            int imageSizeH = Integer.parseInt(arr[1]);
+            return new Size(imageSizeW, imageSizeH);
+        }
+        String arr[] = imageSizeStr.replaceAll("mm", "").split("\\*");
+        BigDecimal widthMm = new BigDecimal(arr[0]);
+        BigDecimal heightMm = new BigDecimal(arr[1]);
+        if (dpi != null) {
+            // An explicit resolution wins over the built-in factors, including the 26*32 mm one.
+            // 35*45 mm at 300 dpi gives 35*300/25.4 = 413 by 531.
+            BigDecimal dotsPerInch = BigDecimal.valueOf(dpi);
+            return new Size(toPixels(widthMm.multiply(dotsPerInch), MM_PER_INCH),
+                    toPixels(heightMm.multiply(dotsPerInch), MM_PER_INCH));
+        }
+        // Only the 26*32 mm size uses the larger factor; compareTo ignores scale, so "26.0*32.0mm"
+        // matches as well.
+        BigDecimal factor = DEFAULT_PIXELS_PER_10000_MM;
+        if (widthMm.compareTo(BigDecimal.valueOf(26)) == 0
+                && heightMm.compareTo(BigDecimal.valueOf(32)) == 0) {
+            factor = SMALL_SIZE_PIXELS_PER_10000_MM;
+        }
+        // 35*45 mm gives 35*118110/10000 = 413 by 531, 26*32 mm gives 358 by 441, and
+        // 33.5*48 mm gives 395 by 566.
+        return new Size(toPixels(widthMm.multiply(factor), TEN_THOUSAND),
+                toPixels(heightMm.multiply(factor), TEN_THOUSAND));
+    }
+
+    /**
+     * Divides exactly and truncates toward zero, like Java integer division, so whole
+     * millimetre sizes without a dpi come out as plain int arithmetic would give them.
+     */
+    private static int toPixels(BigDecimal numerator, BigDecimal divisor) {
+        return numerator.divide(divisor, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Runs once the storage prompt is answered, and replies null either way. If granted, it
      * decodes the image bytes from the original call and saves them with the given type; the null
      * check only guards the length argument. If denied, it shows a toast.
